The pick assertions in the manage screen tests are loose. After a tap on a list row they cast whatever event came last, so they cannot tell the right message from a stale one left by an earlier step. A tap that posts nothing, posts twice, or posts the wrong message type ends in an index or cast error that names nothing useful. The client pick inside the new-contract form is not checked at all. Each pick should be shown to post exactly one message of the expected type, and a failure should say which type arrived instead.

Today the tests learn what a pick sent back by reading the newest entry of `events` and casting it, as in `((EventApplyTicketMsg) events.get(events.size() - 1))`. Three handlers named `on` fill that list with every `EventApplyTicketMsg`, `EventContractNewMsg` and `EventNewCustomerMsg` posted while the test is registered. The approach works while everything goes right, but it checks less than it appears to.

The first gap is staleness. In the contract test the client pick inside the form happens before the contract pick. If the contract row's tap posted nothing, the newest element would still be whatever came earlier. Here that happens to be of another type, so the cast would throw a ClassCastException that names two classes but not the step that failed. In the address and client tests an earlier event of the same type could sit at the end of the list, and the assertion would compare ids against the wrong message.

The second gap is multiplicity. If a row tap posted its message twice, for example once from the row listener and once from a finishing hook, the tests would pass, because only the newest element is read. A double post is a real fault for these screens: the form that receives `EventContractNewMsg` or `EventNewCustomerMsg` would fill itself twice, and the list would post a ticket message twice.

The third gap is that the pick inside `NewContractActivity`'s client chooser is never checked as an event. The test taps `row(crv, 1)` and checks only that the chooser finishes and that the form shows the name. The message that carries the client id back goes unasserted, so a pick that sent the wrong client under the same name would slip through.

I want one helper next to the `events` field that runs a tap and returns the single event it posted. It records `events.size()` before the tap, runs the tap, and asserts that the size grew by exactly one. It then asserts that the new element is an instance of the requested class, with a message naming the expected and the actual simple class names, and returns it cast. An instance method fits, because `events` is an instance field. A Runnable is enough for the tap, since the taps are `performClick()` calls whose boolean result is thrown away. An expression lambda accepts them as it does `await(() -> ...)` elsewhere.

I considered the smaller option of a `last(Class<T>)` helper that only checks the type of the newest element. It would fix the cast message but not the staleness or the double post, because it cannot know what was there before the tap. Bracketing the tap is the only way to tie the event to that tap, so the helper takes the tap itself rather than reading the list afterwards.

The name look-up test needs care. Today it taps the row, awaits `search::isFinishing`, and only then reads the event. That order suggests the message might not be visible immediately after the click. I therefore pass a tap there that both clicks and awaits finishing, so the count is taken after the same wait as today and nothing about timing is loosened. The contract, client and address picks already read the event immediately after `performClick()`, so their taps stay bare clicks.

Every existing assertion keeps its value. The contract pick still compares `k.id` with `getContrBean().getContractId()`, and the test still asserts `list.isFinishing()` afterwards. The client pick still compares `k.id` with `getBean().getId()`. The address pick still compares `a.id` with `getAddrBean().getId()`. The look-up still checks the client name and the tax number. The new check in the contract form is that the chooser's pick posts one `EventContractNewMsg` whose bean id equals `buyer.id`. That is the same message and getter the client test already relies on for the standalone list. The `clients.isFinishing()` and form-name assertions that follow it stay as they are.

Here is an example. Say the contract row's tap posts nothing. `events` then holds one `EventContractNewMsg` from the client chooser. Today the cast to `EventApplyTicketMsg` throws a ClassCastException. With the helper the count check fails with "events posted by one pick" expected 2, got 1. Now say the address row posts its `EventApplyTicketMsg` twice. Today `a.id` matches the newest copy and the test passes. With the helper the count check fails, expecting `before + 1` and getting `before + 2`.

The edge cases are narrow. The direct `EventBus.getDefault().post(msg(...))` in the taken-names test also lands in `events`, but nothing there reads the list, so it is unaffected. Events counted are only the three subscribed types, so an unrelated message posted by a tap does not upset the count. The javadoc on `events` says tests read the last element directly. That will no longer be true, so I reword it to say that tests read the list through the pick helper.

@@ -68,10 +68,27 @@
 public class ManageTest extends AppTest {
     /**
      * Holds every event of the three subscribed types in the order they were posted. Tests read
-     * the last element to learn which record a tap on a list row sent back. JUnit makes a new
-     * instance for each test method, so this list starts empty in each test.
+     * it through picked, which checks what a single tap on a list row sent back. JUnit makes a
+     * new instance for each test method, so this list starts empty in each test.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Runs tap and returns the one event it posted. The tap must post exactly one event of the
+     * three subscribed types, and that event must be of the given type. A tap that posts nothing,
+     * posts twice, or posts another message fails here with the count or the types named, rather
+     * than with an index or cast error, and an event left by an earlier step is never mistaken
+     * for this tap's.
+     */
+    private <T> T picked(Class<T> type, Runnable tap) {
+        int before = events.size();
+        tap.run();
+        assertEquals("events posted by one pick", before + 1, events.size());
+        Object last = events.get(events.size() - 1);
+        assertTrue("expected " + type.getSimpleName() + " but got " + last.getClass().getSimpleName(),
+                type.isInstance(last));
+        return type.cast(last);
+    }
 
     @Before
     public void setUp() {
@@ -244,7 +261,9 @@
         // In the client and contract lists, the first record is awaited and tapped at adapter
         // position 1, while the search and address lists use position 0.
         await(() -> "乙方贸易有限公司".equals(rowText(crv, 1, R.id.tv_customer_name)));
-        row(crv, 1).performClick();
+        // The pick carries the chosen client back to the form in one EventContractNewMsg.
+        EventContractNewMsg chosen = picked(EventContractNewMsg.class, () -> row(crv, 1).performClick());
+        assertEquals(buyer.id, chosen.getBean().getId());
         assertTrue(clients.isFinishing());
         assertEquals("乙方贸易有限公司", text(add, R.id.contract_cust_com_name));
         ((InputMoneyView) add.findViewById(R.id.contract_price)).setText("12000.50");
@@ -292,8 +311,8 @@
         await(() -> "年度服务合同（续）".equals(rowText(rv, 1, R.id.tv_contract_name)));
         // Tapping the row itself, rather than its edit icon, picks the contract: the list posts it
         // in an EventApplyTicketMsg and finishes.
-        row(rv, 1).performClick();
-        assertEquals(k.id, ((EventApplyTicketMsg) events.get(events.size() - 1)).getContrBean().getContractId());
+        EventApplyTicketMsg contract = picked(EventApplyTicketMsg.class, () -> row(rv, 1).performClick());
+        assertEquals(k.id, contract.getContrBean().getContractId());
         assertTrue(list.isFinishing());
 
         // The list activity object still holds its views after finishing, so its rows can still be
@@ -359,8 +378,8 @@
         assertEquals("建设银行浦东支行", k.bankName);
 
         // Tapping the row picks the client, and the list posts it in an EventContractNewMsg.
-        row(rv, 1).performClick();
-        assertEquals(k.id, ((EventContractNewMsg) events.get(events.size() - 1)).getBean().getId());
+        EventContractNewMsg client = picked(EventContractNewMsg.class, () -> row(rv, 1).performClick());
+        assertEquals(k.id, client.getBean().getId());
 
         click(row(rv, 1).findViewById(R.id.iv_edit_customer));
         NewCustomerActivity del = open(NewCustomerActivity.class);
@@ -387,9 +406,12 @@
         type(search, R.id.cust_mul_input, "星河科技贸");
         await(() -> "星河科技贸易有限公司".equals(rowText(rv, 0, R.id.tv_customer_name)));
         assertEquals(1, rv.getAdapter().getItemCount());
-        row(rv, 0).performClick();
-        await(search::isFinishing);
-        EventNewCustomerMsg m = (EventNewCustomerMsg) events.get(events.size() - 1);
+        // The tap includes the wait for the search screen to finish, so the event is counted after
+        // the same wait as before.
+        EventNewCustomerMsg m = picked(EventNewCustomerMsg.class, () -> {
+            row(rv, 0).performClick();
+            await(search::isFinishing);
+        });
         assertEquals("星河科技贸易有限公司", m.getBean().getClientName());
         assertEquals("91440300MA5XXXX01Q", m.getBean().getIdentificationNumber());
     }
@@ -437,10 +459,10 @@
         assertEquals("东直门大街2号", a.address);
 
         await(() -> "北京市市辖区东城区东直门大街2号".equals(rowText(rv, 0, R.id.tv_mobile)));
-        row(rv, 0).performClick();
         // Tapping the address row posts it in an EventApplyTicketMsg, the same message type the
         // contract pick uses.
-        assertEquals(a.id, ((EventApplyTicketMsg) events.get(events.size() - 1)).getAddrBean().getId());
+        EventApplyTicketMsg address = picked(EventApplyTicketMsg.class, () -> row(rv, 0).performClick());
+        assertEquals(a.id, address.getAddrBean().getId());
 
         click(row(rv, 0).findViewById(R.id.img_edit));
         AddressNewActivity del = open(AddressNewActivity.class);
